The launcher crashes when a screen starts an activity that does not belong to the app. This happens with an implicit intent, such as a view or share intent, or with an explicit intent naming another app's class. The whole run then ends in an exception. Instead, the chain should stop at that screen and report which intent leaves the app.

After printing a screen, the loop takes the intent from `shadowOf(activity).getNextStartedActivity()`. If it is not null, the loop calls `next.getComponent().getClassName()`, loads that name with `Class.forName` and builds the result with Robolectric. This assumes every started intent is explicit and names a class on this app's class path. Two ordinary cases break that. The first is an implicit intent built from only an action and a data URI, for example a "rate us" or "open link" button. Its component is null, so `getClassName()` throws a NullPointerException. The second is an explicit intent naming another app's activity. Its class name cannot be loaded, so `Class.forName` throws ClassNotFoundException. Either way the test method fails, and the run reports a crash instead of the app's behaviour.

An example: a screen starts an `ACTION_VIEW` intent with an https URI and no component. Today the screen's texts are printed, then the launch aborts with a NullPointerException. With the fix, the same screen's texts are printed, followed by one line that begins "(leaves the app: " and holds the intent's own summary, including its action. The method then returns, just as it does for "(waiting for the user)". An intent that names one of the app's own activities behaves exactly as before. It is loaded by name, built with the same intent so its extras arrive, and followed.

I want a small private helper that turns the intent into an activity class, or returns null when the intent has no component or its class cannot be loaded. The loop then has one null check and one exit message, which matches the existing "started nothing" exit. I considered resolving implicit intents through the package manager so they could still be followed. However, a link or store intent resolves to another app, which cannot run in this host anyway, and Robolectric's package manager would mostly resolve nothing. Stopping and reporting is the honest result. I catch only ClassNotFoundException. A component that loads but is not an Activity would be an app bug that should still surface.

For printing, I rely on `Intent.toString()` through string concatenation. It never prints extra values, only a marker that extras exist, so nothing private leaks into the output. The header comment describes when the chain stops, so it needs a mention of this new exit. The inline comment about loading the component by name also needs a sentence about intents that cannot be built.

A test should pin down three cases. A screen starting an implicit view intent ends with the "(leaves the app:" line and does not throw. An explicit intent naming a nonexistent class behaves the same. An intent for the app's own next activity is still followed and prints that activity's header.

@@ -2,8 +2,10 @@
  * Launches SplashActivity under Robolectric and follows the chain of activities the app starts,
  * for at most ten screens. For each screen it lets the main looper run, prints the visible texts
  * and the latest toast, then builds the next activity from the intent the current one started. It
- * stops at the first screen that starts nothing, reporting whether that screen finished. The stub
- * server is started before anything else.
+ * stops at the first screen that starts nothing, reporting whether that screen finished, or at the
+ * first screen that starts an activity this app cannot build, such as an implicit intent or one
+ * naming another app's class, reporting that intent. The stub server is started before anything
+ * else.
  */
 package host;
 
@@ -53,13 +55,33 @@
             }
             // Only activities started by the current one are followed. The component class is
             // loaded by name and built with the same intent, so its extras reach the new screen.
+            // An intent without a component, or naming a class outside this app, ends the chain.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 System.out.println(activity.isFinishing() ? "(the app closed)" : "(waiting for the user)");
                 return;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Class<? extends Activity> nextClass = activityClass(next);
+            if (nextClass == null) {
+                System.out.println("(leaves the app: " + next + ")");
+                return;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+        }
+    }
+
+    /**
+     * Returns the activity class the intent names when that class can be loaded here, or null
+     * when the intent names no component or a class that is not on the class path.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
